Today the firmware update command can only go all the way: once a package passes the checks, the firmware is written. An administrator planning a maintenance window cannot find out whether a package suits the machine without starting the update. Please support checkonly=yes, which runs the same checks, leaves the firmware alone and reports the installed and package versions and whether the package is newer, older or the same. It must never end in an update or an empty answer; BMC/BP systems, where it is not available, and unrecognised values should get a clear error. Requests without checkonly, or with checkonly=no, behave as now.

The request handler works through a chain of checks and, when the prerequisite check passes, goes straight into the branch that takes the file name from updatepath and carries on with the update. No condition sits between "the prerequisites are met" and "do it". The only way to learn that a package fits the machine is therefore to let the firmware be written, which is a poor way to ask a question.

Nothing in these lines gives checkonly a meaning today. With path=/tmp/fw.xml checkonly=yes, a package that passes the prerequisite check reaches the last else exactly as if the second argument were absent. That silence is the worst possible answer for an option that promises to change nothing, so how the argument is recognised deserves as much care as what it does.

The natural place to stop is right after the prerequisite failure branch. An else if on checkonly there means every earlier refusal keeps its order and its text, -7 with its present message included, and a check reports the same obstacle an update would have met. The alternative is a separate check path that repeats the queries and tests, but two copies of the same rules would drift apart, and a check that disagrees with the real update is worse than none.

For reading the option I want a small scan over args rather than getParamValueByName alone. The existing handling of path tests both for null and for an empty string, so I cannot assume how that method tells a missing parameter from an empty one. The difference matters here: a missing checkonly means "update", while checkonly= with nothing behind it is a mistake that must not start one. The scan returns null only when the option is absent.

A bare checkonly without an equals sign is the slip I expect most often. The path scan only considers arguments with '=', so following that rule would ignore the bare word and run the update. I return the word itself as the value, which is neither yes nor no and so is refused. If the option is given twice, the first occurrence decides, as the scan returns at the first match.

The accepted values are yes and no in any letter case. Anything else, such as checkonly=true, yields status -12 and a message naming the two valid values. That test goes between the empty-path error and the main branch, so a missing or empty path is still reported first with its own message, and a doubtful value never gets as far as the queries in the main branch. I considered taking true as a synonym, but a short strict list with a clear refusal is easier to document.

The BMC/BP case needs separate treatment. If either <BMC_FRMW> or <BP_FRMW> turns up in the menu reply, the comment there says the request is handed off, and the code receiving it probably knows nothing of checkonly. Passing the arguments along would quite possibly flash a controller for somebody who asked only for a check. I refuse with -13 before the hand-off, and also before the device= requirement, so that nobody is first told to supply a device and then told that the check is unavailable anyway.

That refusal returns early, so it has to do what the shared end of the method does: wrap the text in <OMA>, set the stylesheet and the types, and set retCode to 0. The other new results go through the common end and need none of this. A small private method builds the Result element with its status and message, because four places need it now; I leave the existing hand-built results as they are, since rewriting them serves no part of this request.

On success the answer is status 0 with a sentence giving both versions and how they relate. For an installed 1.60 and a package 1.72 the present code moves on to the update without comment; the new branch reports "Installed version: 1.60, package version: 1.72. The package is newer than the installed firmware. No update was made." Both strings are already in hand at that point, so no further query is needed.

For the relation I looked at isGreater first. Its own comment says it does not determine equality, and "the same version is already there" is one of the three answers an administrator wants. It probably also decides prerequisites, so bending it to suit a report could change which packages are let through. A separate comparison used only for the wording carries no such risk, at the price of a second loop over version parts.

That comparison drops a front letter the two versions share and then compares the dotted parts as decimal numbers, with a missing part counting as 0. Installed A09 against package A10 becomes 9 against 10, which is newer, where a plain text comparison of A9 and A10 would get the order wrong. 1.2 against 1.2.0 comes out as the same. If a part that has to be read is not a number, as in 5.x against 5.1, the message says the versions cannot be compared and still shows them; a wording problem must not turn a passed check into an exception.

One more hole is at the end of the method, where whatever has been collected is wrapped in <OMA>. Should a check get there without any status, the user would see an empty element and might well take it as a pass. For checkonly I test for a missing </SMStatus> just before the wrapping and report -14 instead. The test is tied to checkonly, so an ordinary update request with the same outcome returns what it returns now.

Two things outside this code still have to be checked. The stylesheet FWRslt.xsl has to show the message for status 0 and for -12 to -14, and the front end has to let a parameter named checkonly through. The usage help probably lives in a message file as well, and should gain a line about the option. None of this affects requests that leave the option out.

A test should pin down first that with checkonly=yes no update command goes out, on a system with BMC/BP firmware as well as on one without. Next come the refusals: checkonly, checkonly= and checkonly=true each give -12 when a path is present. Then the wording for newer, older, same and incomparable versions, with A09 against A10 and 1.2 against 1.2.0 among them. Finally, a request without the option and one with checkonly=no should both still reach the update.

@@ -12,6 +12,11 @@
 
  /**
   * This is a command line interface plugin for Linux Utilities Update Package.
+  * 
+  * The path= parameter names the Update Package file. With checkonly=yes the package goes
+  * through the same checks as for an update, but the firmware is left as it is and the
+  * installed and the package version are reported instead. checkonly=no is the same as
+  * leaving the parameter out.
   * 
   */
 public class CLIPFWUpdate extends AOMACLIPlugin
@@ -86,6 +91,11 @@
         respObj.dataBufType = 21;
         respObj.pDataBuf = "";
 
+        // checkonly=yes stops after the checks. Without it, or with checkonly=no, the update is made.
+        String checkonlyValue = getCheckOnlyValue(args);
+        boolean checkonly = "yes".equalsIgnoreCase(checkonlyValue);
+        boolean checkonlyValid = (checkonlyValue == null) || checkonly || checkonlyValue.equalsIgnoreCase("no");
+
         //the following code checks to make sure that the user has provided the "path=//filename" parameter
         
         boolean pathentered = false;
@@ -116,6 +126,10 @@
                 respObj.pDataBuf = respObj.pDataBuf + "<Message>absolute path of the Update Package file expected.</Message>";
                 respObj.pDataBuf = respObj.pDataBuf + "</Result>";	
              }
+             else if (!checkonlyValid) //a mistyped checkonly must not start an update
+             {
+             	appendResult(respObj, -12, "The value of checkonly must be yes or no.");
+             }
              else { //if updatepath is not empty then continue with the function
 
                 //create the user rights mask to send to NLUDA
@@ -139,6 +153,19 @@
                 int bmcposition = finalMenu.indexOf("<BMC_FRMW>");
                 int biosposition = finalMenu.indexOf("<BP_FRMW>");
                 	
+                // The code that handles BMC and BP has no check without an update, so checkonly
+                // is refused before the request can be handed off.
+                if(checkonly && ((bmcposition > 0) || (biosposition > 0)))
+                {
+                	appendResult(respObj, -13, "checkonly is not available for BMC/BP firmware. No update was made.");
+                	respObj.pDataBuf = "<OMA>" + respObj.pDataBuf + "</OMA>";
+                	respObj.styleBufType = 32;
+                	respObj.pStyleBuf = getXSLDocPath("lu", "cli", "FWRslt.xsl");
+                	respObj.dataType = 41;
+                	respObj.retCode = 0;
+                	return(respObj);
+                }
+
                 // If either tag appears, the request is handed off, and it must then carry a
                 // non-empty device= value.
                 if((bmcposition > 0) || (biosposition > 0))
@@ -345,6 +372,13 @@
 					            			 respObj.pDataBuf = respObj.pDataBuf + "<Message>The prerequisit has not met.</Message>";
 					            			 respObj.pDataBuf = respObj.pDataBuf + "</Result>";
 		                                }
+		                                else if (checkonly)
+		                                {
+		                                    // all checks have passed, so only the versions are reported
+		                                    appendResult(respObj, 0, "The Update Package passed all checks. Installed version: "
+		                                        + locver + ", package version: " + pkgver + ". "
+		                                        + describeVersions(locver, pkgver) + " No update was made.");
+		                                }
 		                                else
 		                                {
 		                                    // file name of the update package, without its directory
@@ -408,6 +442,10 @@
             respObj.pDataBuf = respObj.pDataBuf + "<Message>Required parameter missing: path = absolute path of the Update Package file.</Message>";
             respObj.pDataBuf = respObj.pDataBuf + "</Result>";
         }
+        // A check that ends without any status could be taken for a passed one, so it is reported.
+        if (checkonly && (respObj.pDataBuf.indexOf("</SMStatus>") < 0))
+            appendResult(respObj, -14, "The Update Package could not be checked. No update was made.");
+
         // Every path that reaches here, error or result, is wrapped in a single <OMA> element.
         respObj.pDataBuf = "<OMA>" + respObj.pDataBuf + "</OMA>";
     
@@ -528,6 +566,86 @@
         return prereqfinished;
     }
     
+    /**
+     * Finds the value of the checkonly parameter. Returns null only if the parameter is absent.
+     * The word checkonly without a value is returned as it stands, so it counts as neither yes nor no.
+     */
+    private String getCheckOnlyValue(String args[])
+    {
+        for(int i=0; i< args.length ; i++)
+        {
+            if (args[i].equalsIgnoreCase("checkonly"))
+                return args[i];
+
+            int delimit = args[i].indexOf("=");
+            if((delimit != -1) && args[i].substring(0,delimit).equalsIgnoreCase("checkonly"))
+                return args[i].substring(delimit+1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one result with its status and message to the response.
+     */
+    private void appendResult(CLIPCmdResponse respObj, int status, String message)
+    {
+        respObj.pDataBuf = respObj.pDataBuf + "<Result>";
+        respObj.pDataBuf = respObj.pDataBuf + "<SMStatus>" + status + "</SMStatus>";
+        respObj.pDataBuf = respObj.pDataBuf + "<Message>" + message + "</Message>";
+        respObj.pDataBuf = respObj.pDataBuf + "</Result>";
+    }
+
+    /**
+     * Says in a sentence how the package version relates to the installed version.
+     * This is for the report of checkonly=yes only and decides nothing about an update.
+     */
+    private String describeVersions(String locver, String pkgver)
+    {
+        String same = "The package has the same version as the installed firmware.";
+
+        if (locver.equalsIgnoreCase(pkgver))
+            return same;
+
+        // a front letter that both versions share, as in A09 and A10, does not affect the order
+        if ((locver.length() > 1) && (pkgver.length() > 1) &&
+             Character.isLetter(locver.charAt(0)) &&
+             (Character.toUpperCase(locver.charAt(0)) == Character.toUpperCase(pkgver.charAt(0))))
+        {
+            locver = locver.substring(1);
+            pkgver = pkgver.substring(1);
+        }
+
+        StringTokenizer loctokens = new StringTokenizer(locver, ".");
+        StringTokenizer pkgtokens = new StringTokenizer(pkgver, ".");
+
+        try
+        {
+            // parts are decimal numbers, a missing part counts as 0
+            while (loctokens.hasMoreTokens() || pkgtokens.hasMoreTokens())
+            {
+                int locpart = 0;
+                int pkgpart = 0;
+
+                if (loctokens.hasMoreTokens())
+                    locpart = Integer.parseInt(loctokens.nextToken());
+                if (pkgtokens.hasMoreTokens())
+                    pkgpart = Integer.parseInt(pkgtokens.nextToken());
+
+                if (pkgpart > locpart)
+                    return "The package is newer than the installed firmware.";
+                if (pkgpart < locpart)
+                    return "The package is older than the installed firmware.";
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return "The two versions cannot be compared.";
+        }
+
+        return same;
+    }
+
     /**
      * tokenizes the two version sent. And determines if the first one is greater than the second.
 	 * DOES NOT DETERMINE EQUALITY. ONLY DETERMINES GREATNESS
